On the address screens, screen readers get a poorer picture than sighted users. The two section titles and the centered list heading look like headings but are not exposed as headings, so people who navigate by heading cannot jump between the parts of a screen. The plus icon in the add-address button also carries a fixed English description, which is spoken along with the translated label and adds nothing to it. All three titles should be exposed as headings, and the button should be announced by its label alone. Nothing should look different.

The items in AddressComposables are what the address screens place in their lists and buttons, so whatever they put in the semantics tree is what a screen reader has to work with. Three of them act as headings: titleItem, textItem and dividerItem. A fourth, addButtonItem, supplies the icon and label of the add-address button. None of these four gives an accessibility service the right information today, although all of them look correct on screen.

The titles come first. titleItem and textItem each call SectionTitle with nothing but a title string, so the calls do not say that the result is a heading. dividerItem is a plain Text, and its modifier holds only fillMaxWidth and padding. Its KDoc calls it a centered text heading, yet Text never infers that role from its style. For dividerItem the gap is therefore certain. For the other two it depends on SectionTitle, which probably only draws styled text; that still has to be checked, but setting the heading property again on an outer node would do no harm.

The icon has the opposite problem, because it says too much. Its contentDescription is the literal "Add icon in add address button", while the Text beside it already shows address_add_address from the string resources. The description names the picture and the widget rather than an action, so it tells the user nothing that the label does not. It is also a hard-coded English literal, so it stays English whatever language the label is shown in.

A concrete case makes this clear. Suppose the device runs in Spanish and address_add_address resolves to "Añadir dirección". With the present code, a button that merges its children ends up with the content description "Add icon in add address button" and the text "Añadir dirección", so the user hears an English sentence together with the Spanish label. With contentDescription set to null, the Icon contributes no semantics at all, and the only string left in the button is "Añadir dirección".

I could move the icon description into a string resource and translate it, but I decide against that. It would fix the language and keep the redundancy, and it would need a new resource outside this file. Passing null is the Compose convention for a decorative image that sits next to text with the same meaning, which is exactly the situation here. A short comment beside the null is worthwhile, because otherwise somebody may take it for an oversight and fill in a description again.

For dividerItem the fix is direct: its modifier chain gains semantics with heading(). I place it after padding rather than before it. Text publishes its own semantics inside the padding, so the area that a screen reader highlights stays around the text and does not grow by the 16 dp at the sides and the 24 dp above and below. The color, alignment and style arguments are not involved.

SectionTitle needs a different route. The only parameter I can rely on from these calls is title, and I do not want to guess at a modifier parameter. Changing SectionTitle itself would also reach every other screen that uses it, which is a wider decision than this one. So I wrap the two calls in a small private composable in the same object, which leaves the calls themselves exactly as they are and keeps the semantics in a single place instead of repeating them in both items.

That wrapper has to merge its descendants. If it only set heading() on a container, the heading flag would sit on a node without text while the title sat on a child node, and a screen reader could pass over the flagged node. With mergeDescendants set to true, the title from address_choose_address_as_default and the heading flag belong to one node and are announced together. One side effect is that the highlighted area becomes that of the whole SectionTitle, including any padding it has, which I consider fine for a title.

I choose Column over Box for the container because of layout. A vertical lazy list stacks the children of one item from top to bottom, and Column does the same, whereas Box would draw them on top of each other if SectionTitle ever emits more than one root. A Column without size modifiers wraps its content, so a title that fills the width still fills it, and a narrower one keeps its own width and is still aligned by the list.

I hesitate briefly over textItem, since its string is called address_bill_preview_note and a note is not always a heading. However, the item draws that string with SectionTitle, the same component as titleItem, so sighted users meet it as a section title. Exposing the two differently would make the spoken structure disagree with the visible one. I therefore treat both alike.

Compatibility is simple. The four properties keep their names and their function types, so they fit the same slots as before. Java code in the program also reads dividerBlockItem and spacer15Item from AddressComposables, and neither is part of this work. What a caller can notice is limited to semantics: a UI test that finds the button through the old icon description would have to look for the label instead. The new calls need imports for Column, heading and semantics, all from Compose libraries that the file already uses, and the overview comment at the top should mention the accessibility behavior.

A Compose UI test should place titleItem, textItem and dividerItem in a LazyColumn and assert that the node with each title text also has the Heading property. That check fails for dividerItem under the present code, because nothing there sets the property. For addButtonItem, the test should place it inside a Button, assert that the label is found, and assert that no node carries a content description. It is also worth comparing the bounds of a bare SectionTitle with those of titleItem, which would confirm that the wrapper leaves the layout alone.

@@ -4,10 +4,15 @@
  * resource with fixed sizes: section titles, vertical gaps, an add-address button label, a
  * centered list heading and a thick gray rule. None takes parameters or holds state, so a caller
  * changes the layout only by choosing which of these values to place and in what order.
+ *
+ * The section titles and the centered list heading are also exposed as headings to accessibility
+ * services, so a screen reader can jump between the parts of a screen. The icon beside the
+ * add-address label is decorative and is not announced.
  */
 package address2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.address.SectionTitle
@@ -38,10 +45,33 @@
  * fonts, colors, sizes, and alignments.
  */
 object AddressComposables {
+    /**
+     * Exposes its content as one heading to accessibility services.
+     *
+     * The Column wraps its content and stacks several children vertically, as a vertical list does
+     * with the children of one item, so the layout stays the same. Merging the descendants puts the
+     * title text and the heading flag on the same node, so a screen reader announces them together.
+     */
+    @Composable
+    private fun HeadingBlock(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Section title above the choice of a default address, exposed as a heading.
+     */
     val titleItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(R.string.address_choose_address_as_default),
-        )
+        HeadingBlock {
+            SectionTitle(
+                title = stringResource(R.string.address_choose_address_as_default),
+            )
+        }
     }
     /**
      * The spacer items differ only in the Float height given to VerticalSpacer: 24, 28, 8, 15, 17
@@ -65,7 +95,9 @@
         ) {
             Icon(
                 painter = loadVectorPainter(R.drawable.ic_plus_address),
-                contentDescription = "Add icon in add address button",
+                // Decorative: the label beside the icon already names the action in the user's
+                // language, so a description here would only be read out in addition to it.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             Text(
@@ -79,13 +111,17 @@
     /**
      * Draws a centered text heading rather than a line: full width, 16 dp side padding and 24 dp
      * vertical padding, in charcoal gray.
+     *
+     * It is exposed as a heading. The semantics come after the padding so that the area a screen
+     * reader highlights stays around the text.
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.address_list_address),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { heading() },
             color = resolveColor(R.color.charcoal_gray),
             textAlign = TextAlign.Center,
             style = TextStyles.sectionLabel
@@ -106,10 +142,16 @@
     val spacer15Item: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(15f)
     }
+    /**
+     * Bill preview note, drawn as a section title and therefore exposed as a heading like
+     * titleItem.
+     */
     val textItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(
-            title = stringResource(R.string.address_bill_preview_note),
-        )
+        HeadingBlock {
+            SectionTitle(
+                title = stringResource(R.string.address_bill_preview_note),
+            )
+        }
     }
     val spacer17Item: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer(17f)
